The server configuration form saves whatever is posted. A port such as "80a", an out-of-range port, or identical HTTP and HTTPS application ports are written to the stored configuration, and the user is sent home with a success flag. The problem only shows up later, when the server tries to use those values. Likewise, an empty GoPrint server URL or application host name is accepted silently.

Submissions should be checked before anything is stored. The GoPrint URL and host name are required. Every port must be a whole number from 1 to 65535. The two application ports must differ. An invalid submission should show the form again with the values the user entered and a list of readable reasons.

Today `doPost` builds a `ServerConfig` by calling `parameter` for each field, which trims the value and turns a missing one into an empty string. It passes that object straight to `FileUtils.updateServerConfig` and redirects to `/in/home?updateSuccess=...`. Nothing between reading the request and writing the configuration looks at what was typed. The page reports success whenever the update returns a positive count, even if the stored ports cannot be bound or the GoPrint URL is blank. The servlet owns this form, so this is the natural place to guard what goes into the configuration.

I want to check the values before saving. On failure I do not want to redirect. Instead I forward back to `/pages/server-configuration.jsp` with the `ServerConfig` I just built from the request, so the user sees their own input rather than the stored values. Alongside it I pass a list of error messages under a request attribute named `errors`.

`doGet` already forwards to that same page after setting `serverConfig`. So I pull the "set attributes and forward" step into one small helper and use it from both methods. `doGet` passes the stored configuration and an empty list, which means the page always finds an `errors` attribute. The page itself probably still needs a loop to print those messages; that has to be checked separately.

I considered validating through getters on `ServerConfig`, but this file only shows its setters, and the JSP depends on that class. So validation works on the request parameters through the existing `parameter` helper. That also gives it exactly the trimmed strings that would otherwise be saved.

The rules are deliberately narrow:
- `goprint.server.url` and `application.hostname` must not be empty.
- `goprint.server.port`, `application.http.port` and `application.https.port` must each parse as an int between 1 and 65535 inclusive.
- If both application ports are valid, they must not be equal.

The port helper returns the parsed value, or -1 after adding a message. The equality check then only runs when both ports are real numbers, so one bad field does not produce two messages. Comparing parsed ints rather than strings means "08080" and "8080" count as the same port. An empty port reaches `Integer.parseInt("")`, which throws `NumberFormatException`, so empty and non-numeric ports share one message. I am not validating the certificate path, secrets or client ids, because this servlet has no reliable way to judge them.

Two examples. With http port "8080" and https port "8080", today both strings are saved and the redirect carries `updateSuccess=true` whenever the update returns a positive count. After the change, the form comes back with "The application HTTP and HTTPS ports must be different." and nothing is written. With http port "80a", today it is stored verbatim. After the change the user sees "Application HTTP port must be a number between 1 and 65535.". A port of "65536" or "0" gets the same message. " 443 " is accepted as 443 because `parameter` trims it. Rejections are logged at info level next to the existing "Server configuration saved" line. The redirect, the login check and the success path stay as they are for valid input.

Edge cases: a checkbox-only change, with `goprint.server.https` toggled, still passes when the other fields are valid. A session that has expired still takes the `isLogged` redirect before any validation runs. Since the failure path forwards and returns, `updateServerConfig` is never called for invalid data.

A test should pin down a few things with a mocked request. Valid input still redirects and calls the update. Each invalid port, and the duplicate-port case, forwards with exactly the expected message. Several faults at once yield several messages in field order. A forwarded `serverConfig` carries the submitted values rather than the stored ones.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments rather than the diamond form, so nothing assumes a newer language level than the file already shows.

@@ -5,6 +5,8 @@
 import com.zalberia.e2p.model.ServerConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,8 +24,7 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (isLogged(request, response)) {
-			request.setAttribute("serverConfig", FileUtils.getServerConfig());
-			request.getRequestDispatcher("/pages/server-configuration.jsp").forward(request, response);
+			showForm(request, response, FileUtils.getServerConfig(), new ArrayList<String>());
 		}
 	}
 
@@ -44,6 +45,13 @@
 			serverConfig.setGoogleClientId(parameter(request, "oauth.google.client.id"));
 			serverConfig.setGoogleClientSecret(parameter(request, "oauth.google.client.secret"));
 
+			List<String> errors = validate(request);
+			if (!errors.isEmpty()) {
+				LOG.info("Server configuration rejected: " + errors);
+				showForm(request, response, serverConfig, errors);
+				return;
+			}
+
 			int responseUpdate = FileUtils.updateServerConfig(serverConfig);
 			LOG.info("Server configuration saved: " + (responseUpdate > 0));
 			response.sendRedirect(((Request) request).getRootURL() + "/in/home?updateSuccess=" + (responseUpdate > 0));
@@ -55,6 +63,42 @@
 		return value == null ? "" : value.trim();
 	}
 
+	private static void showForm(HttpServletRequest request, HttpServletResponse response, ServerConfig serverConfig, List<String> errors) throws ServletException, IOException {
+		request.setAttribute("serverConfig", serverConfig);
+		request.setAttribute("errors", errors);
+		request.getRequestDispatcher("/pages/server-configuration.jsp").forward(request, response);
+	}
+
+	private static List<String> validate(HttpServletRequest request) {
+		List<String> errors = new ArrayList<String>();
+		if (parameter(request, "goprint.server.url").isEmpty()) {
+			errors.add("The GoPrint server URL is required.");
+		}
+		port(request, "goprint.server.port", "GoPrint server port", errors);
+		int httpPort = port(request, "application.http.port", "Application HTTP port", errors);
+		int httpsPort = port(request, "application.https.port", "Application HTTPS port", errors);
+		if (httpPort > 0 && httpPort == httpsPort) {
+			errors.add("The application HTTP and HTTPS ports must be different.");
+		}
+		if (parameter(request, "application.hostname").isEmpty()) {
+			errors.add("The application host name is required.");
+		}
+		return errors;
+	}
+
+	private static int port(HttpServletRequest request, String name, String label, List<String> errors) {
+		try {
+			int port = Integer.parseInt(parameter(request, name));
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		errors.add(label + " must be a number between 1 and 65535.");
+		return -1;
+	}
+
 	private static boolean isLogged(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		HttpSession session = request.getSession(false);
 		if (session != null && session.getAttribute("currentUser") != null) {
